When only the translation of a comment changes, for example because it arrives after the row is already on screen, the comment adapter has no way to show just that. The row has to be bound again in full, which also reloads the avatar, rebuilds the nickname line and replaces the click listeners for a change that touches one text and its divider.

Callers should be able to ask for the translation part of one comment to be brought up to date on its own. The rules for when a translation is shown must stay the same, and so must full binding and clicks.

The adapter has one binding path, the two-argument convert. It does everything a row needs: it loads the avatar through ImageLoadUtils, sets the nickname text and its listener, sets the filtered content, decides whether the translation is shown, and sets the content listener. That suits a row that scrolls into view, but it is the only granularity on offer. If newTransContent changes on a comment that is already displayed, the caller can only rebind the whole row.

A translation is the part of a comment most likely to change on its own, since it probably comes from a request that finishes after the comment itself is drawn. It affects exactly two views, line and commendsTrans. Running the full bind for it means another loadImage call and two new click listeners, and RecyclerView's default change animation may cross-fade the whole row. None of that has anything to do with the translation.

RecyclerView already supports this through change payloads, and BaseQuickAdapter passes them on to a three-argument convert. I use that rather than looking up the view holder and writing to its views directly. A direct write does nothing when the row is not attached, and it can race with a pending layout. With a payload, RecyclerView chooses between a partial and a full bind. If the row has no suitable holder, it gets a normal full bind, which reads the new translation anyway.

Callers get one public method, refreshTranslation, which takes the comment. I prefer this to exposing the payload object and asking callers to notify with it, because the adapter position has to account for a header. getItemPosition returns an index into the data, whereas notifyItemChanged expects an adapter position. With one header view, a comment at index 2 sits at position 3, so the method adds headerLayoutCount. Without a header that count is 0 and the two numbers agree.

If the comment is no longer in the list, getItemPosition returns -1 and the method returns without notifying. That can easily happen when a comment is deleted while its translation is on the way. Without this check, a list with one header would notify position 0, which is the header. The method changes no data itself: the caller sets newTransContent first and then calls it on the main thread, as with any other notification on this adapter.

The visibility rule must live in one place, otherwise the full and the partial bind can drift apart. I therefore move it into a private bindTranslation that both paths call. The present code hides both views in two separate branches, one for an empty translation and one for a translation equal to the trimmed content. A single boolean covers both and makes it plain that the divider and the text always share their visibility. The result is the same. For content "hello " and newTransContent "hello", the trimmed content equals the translation, so both views are GONE before and after. For "bonjour" both are VISIBLE, and the text is the filtered, trimmed translation. For " hello" the translation is still shown, because today only the original side is trimmed before the comparison, and I do not want to alter that rule here.

Recycling matters for the partial bind as well. bindTranslation always sets the visibility of both views, including the hidden case, so a translation that is cleared goes away on refresh just as it does on a full bind. It writes the text only when the translation is visible, which is also what the present branches do.

The payload is a private object compared by identity rather than a string. A payload that other code passes to this adapter therefore cannot be mistaken for a translation refresh. Any other payload goes to super.convert, as it effectively does today when the three-argument form is not overridden. Several refreshes of the same row before the next layout simply put the marker in the payload list more than once, and the membership check still leads to one bindTranslation call.

The click listeners need a little thought, because a partial bind leaves them alone. They hold the item from the last full bind. That is right as long as the caller updates newTransContent on the comment object that is already in the list. If the caller replaces the object in the list instead, it should use a normal item change so that the listeners pick up the new object. I state this in a comment beside the nickname listener. MomentItemView constructs this adapter with a comment list and an AdapterClike object, and that constructor keeps its signature, so the call still compiles. Using the new method there is a separate step.

A test should pin down the visibility rule through both binding paths, with an empty translation, an equal one and a different one. It should also check that refreshTranslation notifies position 3 for index 2 when there is one header, that an unknown comment triggers no notification, and that a refresh leaves the nickname and content texts untouched. A foreign payload should leave the translation views as they are.

@@ -2,7 +2,8 @@
  * Binds one comment row in a moment's comment list: the avatar, a colored nickname line, the
  * filtered comment text and, when it differs from the original, a translation. Clicks are not
  * handled here. The nickname tap sends the id of the user it names to the AdapterClike listener,
- * and the content tap sends the row's current position.
+ * and the content tap sends the row's current position. When only a translation changes,
+ * refreshTranslation updates that part of the row and leaves the rest as it is.
  */
 package com.cyvano.moment_winiw.adapter
 
@@ -26,12 +27,26 @@
     BaseQuickAdapter<CommentsBean, BaseDataBindingHolder<WiniwMomentsAdapterCommentBinding>>(
         R.layout.winiw_moments_adapter_comment, mlist
     ) {
+    companion object {
+        // Compared by identity, so no payload from elsewhere can be taken for this one.
+        private val PAYLOAD_TRANSLATION = Any()
+    }
+
+    // Call this on the main thread after newTransContent of a comment in the list has changed.
+    // A comment that is not in the list is ignored.
+    fun refreshTranslation(item: CommentsBean) {
+        val index = getItemPosition(item)
+        if (index < 0) return
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_TRANSLATION)
+    }
+
     override fun convert(
         holder: BaseDataBindingHolder<WiniwMomentsAdapterCommentBinding>, item: CommentsBean
     ) {
 
         val binding = holder.dataBinding
         binding?.run {
+            // Only a full bind loads the avatar; a translation refresh does not come through here.
             ImageLoadUtils.loadImage(context, ivCommentHeader, item.user_image)
             // rList and cList are filled in step, so the string at index i goes with the color at
             // index i. A plain comment yields one pair; a reply yields two, the reply label in the
@@ -49,6 +64,8 @@
                 cList.add(context.resources.getColor(winiwR.color.winiw_colorPrimaryDark))
             }
             TextViewColorListenerUtil.setText(context, tvCommendsNick, rList, cList, null)
+            // The click listeners keep the item of the last full bind. A translation refresh leaves
+            // them alone, so it suits a comment changed in place, not one replaced in the list.
             tvCommendsNick.setOnClickListener(object : V2IClickListener() {
                 override fun onIClick(v: View?) {
                     // Mirrors the label choice above: with no reply target the author's id is
@@ -65,25 +82,7 @@
             })
             commendsContent.text =
                 IllegalTextService.replaceContent(item.content).trim().toString()
-            // The translation row appears only when newTransContent is non-empty and not equal to
-            // the trimmed original, and the divider line always shares its visibility.
-            if (item.newTransContent.isNullOrEmpty()) {
-                line.visibility = View.GONE
-                commendsTrans.visibility = View.GONE
-            } else {
-                // Hide the translation when it matches the original text
-                if ((item.newTransContent ?: "") == item.content.trim().toString()) {
-                    line.visibility = View.GONE
-                    commendsTrans.visibility = View.GONE
-                } else {
-                    line.visibility = View.VISIBLE
-                    commendsTrans.visibility = View.VISIBLE
-                    commendsTrans.text =
-                        IllegalTextService.replaceContent(
-                            item.newTransContent ?: ""
-                        ).trim().toString()
-                }
-            }
+            bindTranslation(this, item)
             contentLayout.setOnClickListener(object : V2IClickListener() {
                 override fun onIClick(v: View?) {
                     // The position is looked up when the click happens, not captured at bind time,
@@ -93,4 +92,29 @@
             })
         }
     }
+
+    override fun convert(
+        holder: BaseDataBindingHolder<WiniwMomentsAdapterCommentBinding>, item: CommentsBean,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_TRANSLATION in payloads) {
+            holder.dataBinding?.let { bindTranslation(it, item) }
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    // The translation row appears only when newTransContent is non-empty and not equal to
+    // the trimmed original, and the divider line always shares its visibility.
+    private fun bindTranslation(binding: WiniwMomentsAdapterCommentBinding, item: CommentsBean) {
+        val translation = item.newTransContent ?: ""
+        val shown = translation.isNotEmpty() && translation != item.content.trim().toString()
+        val rowVisibility = if (shown) View.VISIBLE else View.GONE
+        binding.line.visibility = rowVisibility
+        binding.commendsTrans.visibility = rowVisibility
+        if (shown) {
+            binding.commendsTrans.text =
+                IllegalTextService.replaceContent(translation).trim().toString()
+        }
+    }
 }
